The collected-goods adapter builds a brand-new tap listener for the goods image every time a row is bound. That allocates a new object on every scroll-driven bind, and it mixes tap handling into the bind step, which should only fill in the image and price. Each row should get its tap handling once, when the row view is created, and binding should only record which goods the row shows. Taps must behave exactly as today: tapping an image opens the detail page of the goods currently shown in that row.

Today `onBindViewHolder` does three things. It loads the round image through `GlideUtils`, sets the price text, and then calls `holder.goodsImage.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the final local `goodsListBean` and casts `context` to `Activity` to call `IntentUtils.startGoodsDetail` with the goods id turned into a string. The comment above it explains that the listener replaces the one left from the holder's previous item. That comment is accurate, and it is also the reason this works at all.

The weakness is that a RecyclerView binds far more often than it creates holders. Every bind allocates a listener whose only job is to remember which bean the row shows. The holder is the natural place for that memory, and the listener only needs to exist once per holder. As things stand, the bind method handles both display and wiring, and the wiring is repeated on every recycle.

I will give the `ViewHolder` a plain field, `boundGoods`, that holds the bean last bound to it. `onCreateViewHolder` keeps its inflation but stores the new holder in a final local. It attaches one listener to `goodsImage`, and that listener reads `holder.boundGoods` at tap time. `onBindViewHolder` then only loads the image, sets the price and assigns `holder.boundGoods = goodsListBean`. The intent call moves into a small private method, `openGoodsDetail`, so the listener body stays a single line. The cast to `Activity` and the `getGoods_id() + ""` conversion stay exactly as they are.

The code suggests another option: resolve the item at tap time through `holder.getAdapterPosition()` and `list.get(...)`. I am not taking it because it changes behaviour. `getAdapterPosition` can return `NO_POSITION` while an update is pending, so taps would need a guard and some would be dropped. If the list were changed without notifying the adapter, it could also open a different item than the one drawn. Keeping the bound bean on the holder preserves today's rule that a tap opens the goods bound last to that row, with no new failure path.

Here is an example. A holder is first bound to goods with id 42 and, after scrolling, is recycled and bound to goods with id 7. Under the present code the second bind installs a new listener capturing the bean with id 7, so a tap calls `startGoodsDetail` with "7". Under the new code the single listener reads `boundGoods`, which the second bind set to the bean with id 7, so a tap again passes "7". The price shown is "¥" plus `getPrice()` in both cases. A price of 8 still shows as ¥8, because the price line does not change.

There are a few edge cases. `boundGoods` is null between creation and the first bind. The holder's view is not attached or clickable until it has been bound, so no tap can read the null, and I am not adding a guard for a case that cannot happen. The `ViewHolder` stays static and still gets `goodsImage` from `ButterKnife.bind` in its constructor. That bind finishes before `onCreateViewHolder` attaches the listener, so the constructor's comment stays true. The listener lives in the adapter, so it can reach `context` and the new private method without making the holder an inner class.

Comments need updating. The comment in `onBindViewHolder` about installing a new listener on every bind becomes false, so I replace it with a note that the once-set listener reads the field assigned there. The file's header comment says that `getItemCount` and `onBindViewHolder` read the list's current contents. I extend it to say that each holder gets one tap listener when it is created and that the listener opens the goods last bound to that holder. The constructor signature and the adapter's public surface do not change, so the activity that builds it with its result list and itself as context keeps working as before.

A test should pin down that binding a holder to one bean and then rebinding it to another makes a click on `goodsImage` request the detail page for the second bean's id. It should also check that the listener object on `goodsImage` is the same instance after each rebind. A plain bind test should confirm that the price text is still "¥" followed by `getPrice()`.

@@ -2,7 +2,8 @@
  * Shows the user's collected goods as image-and-price items in a RecyclerView, using the same item
  * layout as the footprint adapter, and opens the goods detail page when an image is tapped. The
  * list is held by reference, so getItemCount and onBindViewHolder read its current contents;
- * changes to it appear once the adapter is notified. The context must be an Activity for the tap
+ * changes to it appear once the adapter is notified. Each holder gets one tap listener when it is
+ * created, and that listener opens the goods last bound to the holder. The context must be an Activity for the tap
  * to work, because it is cast when the detail page is opened.
  */
 package com.lordalia.wisdomplus.ui.leadCard.adapter;
@@ -40,8 +41,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        return new ViewHolder(
+        final ViewHolder holder = new ViewHolder(
                 inflater.inflate(R.layout.item_home_buy_goods_v_item, parent, false));
+        // One listener per holder, set once; it reads whatever goods were bound to the holder last.
+        holder.goodsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsDetail(holder.boundGoods);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,15 +59,13 @@
         GlideUtils.loadRoundImageIntoView(context, goodsListBean.getImage(), R.drawable.huantu, R.drawable.huantu, holder.goodsImage);
         // Unlike the footprint adapter, the price comes from getPrice; a value of 8 shows as ¥8.
         holder.goodsPrice.setText("¥" + goodsListBean.getPrice());
-        // A new listener is set on every bind and replaces the one left from the holder's previous
-        // item, so a tap always opens the goods bound last.
-        holder.goodsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.startGoodsDetail(((Activity) context), goodsListBean.getGoods_id() + "");
-            }
-        });
+        // The listener set once in onCreateViewHolder reads this, so a tap always opens the goods
+        // bound last.
+        holder.boundGoods = goodsListBean;
+    }
 
+    private void openGoodsDetail(CollectionBean.ResultBean goods) {
+        IntentUtils.startGoodsDetail(((Activity) context), goods.getGoods_id() + "");
     }
 
     @Override
@@ -74,6 +81,8 @@
         //钱
         @BindView(R.id.goods_price)
         TextView goodsPrice;
+        //The goods bound to this holder last, read by the tap listener
+        CollectionBean.ResultBean boundGoods;
 
         /**
          * ButterKnife.bind finds the matching ViewHolder_ViewBinding and fills goodsImage and
